The profile response carries a family record with an allowed-user limit and a current member count, but the model offers no way to ask how much room is left. Any screen that wants to show "3/5" or decide whether another member fits has to unbox both counters itself and subtract. When the server omits either key, that unboxing throws a NullPointerException. The model should answer capacity questions directly: the free slots, whether the group is full, whether a given number of members fits, and a display summary. A missing counter should mean "unknown", not a crash.

The class is a plain Gson model. `ProfileResponse` holds a status, a message and one `UserInfo2` record under "result". That record has string fields for the name, the two identifiers, the image and the bio, plus four boxed `Integer` counters: `totalXp`, `fId`, `allowedUser` and `memberCount`. Every field has a trivial getter and setter. The comment above the counters already warns that they stay null when their keys are missing and that unboxing a null one throws NullPointerException. Nothing in the class acts on that warning. It just hands the boxed values out.

Two of those counters clearly belong together. `allowedUser` is a limit and `memberCount` is how many members the group has now. The record travels into a chat list: the chat fragment wraps `getResult()` in a list of `UserInfo2` and passes it to the message list adapter, which keeps it as `families`. So this is a family or group entry, and the obvious questions about it are how full it is and whether someone else can join. Today every caller has to answer those itself, with something like `getAllowedUser() - getMemberCount()`. That expression auto-unboxes both sides, so a response missing either key crashes at that spot. For example, a result with `allowedUser` 5 and no `memberCount` makes that subtraction throw.

I want the model to own this arithmetic because the model knows the fields can be null. I'll add four methods to `UserInfo2`. `getFreeSlots()` returns the remaining room as an `Integer`, or null when either counter is missing. `isFull()` is true only when the room is known and is zero. `canAdd(int count)` says whether that many more members fit. `getMemberSummary()` returns the "members/limit" text for display, or null when either counter is missing. On the outer class, `canAddMembers(int count)` delegates to the record and answers false when there is no result at all. That way a caller holding only the response does not need its own null check on `getResult()`.

I considered a few other approaches. Default-valued getters such as returning 0 for a missing counter would hide the difference between "no room" and "we don't know". A missing `allowedUser` read as 0 would make every such group look full. I also considered turning the counters into primitives. That would change what `getAllowedUser()` and `getMemberCount()` return for existing callers, and it would still make up a value for a missing key. Returning a nullable `Integer` from `getFreeSlots()` keeps "unknown" visible. The boolean helpers then pick the conservative answer: not full, and cannot add. Together those mean "we can't tell".

Now the edge cases. A group already over its limit, say `memberCount` 6 and `allowedUser` 5, should not report -1 free slots, which would look like a bug in any label. I clamp with `Math.max(0, ...)`, so it reports 0 and `isFull()` is true. An `allowedUser` of 0 with `memberCount` 0 also reads as full. I take the counters literally and do not guess that zero means unlimited, and I say so in the comment so nobody assumes otherwise. In `canAdd`, a count of 0 is true whenever the room is known. A negative count is a caller error, so it throws `IllegalArgumentException` rather than quietly returning true.

Here are two worked examples. With `allowedUser` 5 and `memberCount` 3, a caller today gets 5 and 3 and must subtract. With the new methods, `getFreeSlots()` is 2, `isFull()` is false, `canAdd(2)` is true, `canAdd(3)` is false and `getMemberSummary()` is "3/5". With `allowedUser` 5 and `memberCount` absent from the JSON, today's manual subtraction throws NullPointerException. With the new methods, `getFreeSlots()` is null, `isFull()` is false, `canAdd(1)` is false and `getMemberSummary()` is null. The outer `canAddMembers(1)` on a response whose "result" is missing returns false instead of dereferencing null.

`UserInfo2` is an inner class, not a static nested one. It can read a private static constant of the enclosing class, so I put the summary separator there as `MEMBER_SEPARATOR` instead of repeating a "/" literal. A static final `String` in the outer class is fine on any Java level. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. The new methods are not fields, so Gson ignores them too. The JSON format the server sends and any saved copies stay exactly as they are.

The methods read the fields directly, as the existing getters do, rather than going through `getAllowedUser()`. That matches the file's style and keeps each helper short. `isFull()` and `canAdd` both go through `getFreeSlots()`, so the null check and the clamp live in one place. In `isFull()` I compare with `free == 0` after confirming `free` is non-null. That unboxes a known non-null value, which is safe, and it avoids the `Integer` identity comparison trap.

Some comments need updating to stay accurate. The header describes the record as holding a name, two identifiers, an image, a bio and several counters. It should now say that helpers read `allowedUser` and `memberCount` as a capacity and report "unknown" instead of throwing. The counter comment warns about unboxing nulls. It stays true for the raw getters, but it should also say that the capacity helpers check for null first. The inner-class note about needing an enclosing instance is unaffected.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The chat fragment still parses with `TypeToken<ProfileResponse>`, still reads `getResult()`, and still puts the record into a `List<ProfileResponse.UserInfo2>`. The adapter's constructor takes the same list type. The new methods are purely additive, so every current call site compiles and gets what it gets today.

A test should parse small JSON strings through Gson, the same way the fragment does. It should cover both counters present (5 and 3 giving 2 free, not full, summary "3/5"), one counter missing (null free slots, not full, cannot add, null summary), and over the limit (6 and 5 giving 0 free and full). It should also pin that `canAdd(0)` is true when the room is known, that `canAdd(-1)` throws `IllegalArgumentException`, and that `canAddMembers` returns false on a response with no "result" key. Finally, it should check that serializing a parsed response back to JSON produces no new keys.

@@ -2,6 +2,10 @@
  * Gson model of a response with a status, a message and a UserInfo2 record under "result". That
  * record holds a name, two identifiers, an image, a bio and several counters. Any key missing from
  * the JSON leaves its field null.
+ *
+ * The allowedUser and memberCount counters together describe a member capacity. The capacity helpers
+ * on the record and on the response report an unknown capacity instead of throwing when either
+ * counter is missing.
  */
 package app.model2;
 
@@ -9,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileResponse {
+
+    /**
+     * Separator between the member count and the allowed count in a member summary such as "3/5".
+     */
+    private static final String MEMBER_SEPARATOR = "/";
 
     @SerializedName("status")
     @Expose
@@ -46,7 +55,8 @@
         public String bio;
         /**
          * The counters are boxed Integers, left null when their keys are missing; unboxing a null
-         * one throws NullPointerException.
+         * one throws NullPointerException. The capacity helpers below check allowedUser and
+         * memberCount for null first and never unbox a missing counter.
          */
         @SerializedName("totalXp")
         @Expose
@@ -81,6 +91,50 @@
             return memberCount;
         }
 
+        /**
+         * Number of further members allowed, or null when allowedUser or memberCount is missing.
+         * The counters are taken literally, so an allowedUser of 0 means no room. A group already
+         * over its limit reports 0, never a negative number.
+         */
+        public Integer getFreeSlots() {
+            if (allowedUser == null || memberCount == null) {
+                return null;
+            }
+            return Math.max(0, allowedUser - memberCount);
+        }
+
+        /**
+         * True only when both counters are present and no slot is left. An unknown capacity is not
+         * reported as full.
+         */
+        public boolean isFull() {
+            Integer free = getFreeSlots();
+            return free != null && free == 0;
+        }
+
+        /**
+         * True only when both counters are present and at least count more members fit. An unknown
+         * capacity answers false.
+         */
+        public boolean canAdd(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            Integer free = getFreeSlots();
+            return free != null && free >= count;
+        }
+
+        /**
+         * Member count and allowed count for display, for example "3/5", or null when either
+         * counter is missing.
+         */
+        public String getMemberSummary() {
+            if (allowedUser == null || memberCount == null) {
+                return null;
+            }
+            return memberCount + MEMBER_SEPARATOR + allowedUser;
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +199,14 @@
         return result;
     }
 
+    /**
+     * True only when a result is present and it has room for count more members. A missing result
+     * or an unknown capacity answers false.
+     */
+    public boolean canAddMembers(int count) {
+        return result != null && result.canAdd(count);
+    }
+
     public Integer getStatus() {
         return status;
     }
